The list-pass presenter factory can only build presenters for the view that its view provider returns. When a screen recreates its view, getting a presenter bound to the new view means assembling a whole new factory, with the members injector and both repository providers. I want the factory to build presenters for a view that the caller supplies, either once or repeatedly. The repositories should still come from their providers, and member injection should work as it does today. Existing callers and get must keep working.

Today the factory holds four collaborators: the members injector and providers for the view, the order repository and the user repository. Both get and createPresenter end in a single expression. It asks the three providers in constructor argument order, constructs a ListPassPresenter and passes it through MembersInjectors.injectMembers. The view is therefore fixed by whatever viewProvider answers. The only way to aim a presenter at a different view is to call create again with another view provider. That needs the members injector and both repository providers in hand, which the component probably keeps to itself.

The need comes from the view being the one collaborator that lives shorter than the others. Repositories are long-lived and fit well behind providers. A view is often created, destroyed and replaced while the repositories stay the same. Tying the view to a provider chosen at construction time is awkward for the one thing this factory exists to make.

I want one construction path that takes the view as an argument. The no-argument createPresenter becomes a thin call into it, passing viewProvider.get(). The argument is evaluated before the delegate runs, so the providers are still asked view first, then order repository, then user repository. The ordering promise in the existing comment stays true, and get, which calls createPresenter(), returns what it does today. On top of the view-taking path I add a method that returns a Provider bound to one view. Each of its get calls builds a fresh presenter, which matches the factory's current policy of never caching an instance. It returns a plain Provider rather than a Factory, because it is not a binding the component should treat as one.

The code suggests two other ways, and I reject both. Making viewProvider non-final and settable would let the view be swapped. But it would change presenters built later by get without any warning, and it would make the factory's output depend on mutation order. Telling callers to call the static create again does work, but it spreads knowledge of all four collaborators to every place that only wants a new view. I leave the static create, the constructor and its assertions alone, so the call to create in DaggerListPassComponent compiles and behaves as before.

Edge cases. On the new paths viewProvider is never consulted, and the field comment should say so, so nobody expects it to be called. The view argument goes straight to the ListPassPresenter constructor, just as whatever viewProvider.get() returns does today. I add no extra checks on it. The members injector still runs only after the constructor returns, on every path, so the note that the constructor cannot rely on injected members holds for the new method too. The anonymous Provider captures a final view and calls the outer createPresenter(view), so it sees the factory's current providers on each call.

For an example, suppose viewProvider returns V1 and a caller holds a newer view V2. At present createPresenter() and get() both construct a presenter with V1, and nothing in the factory can produce one with V2. After the change those two calls still give a presenter with V1. createPresenter(V2) gives one with V2, and viewProvider.get() is never called. forView(V2).get() called twice gives two distinct presenters, both with V2, each passed through the members injector, and the repository providers are asked twice each.

A test should check that createPresenter(view) never touches the view provider. It should check that the repository providers are still called in order, order repository before user repository, and that the members injector receives the presenter the constructor built. It should also check that get and the no-argument createPresenter still call the view provider first, and that each get on the provider from forView returns a new instance.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a ListPassPresenter from three providers (view, order repository,
  * user repository) and then runs a MembersInjector over the new instance. It keeps no cached
  * instance, so every get call constructs a fresh presenter. The static create method simply calls
- * the constructor.
+ * the constructor. A presenter can also be built against a view handed in by the caller, either
+ * once through createPresenter(View) or repeatedly through the provider returned by forView, while
+ * the repositories still come from their providers.
  */
 package com.bravevel.driver.module.order.listpass;
 
@@ -21,6 +23,10 @@
      * through its constructor.
      */
     private final MembersInjector<ListPassPresenter> membersInjector;
+    /**
+     * Supplies the view for get and the no-argument createPresenter. It is not consulted when the
+     * caller hands in a view of its own.
+     */
     private final Provider<ListPassContract.View> viewProvider;
     private final Provider<OrderRepository> orderRepositoryProvider;
     private final Provider<UserRepository> userRepositoryProvider;
@@ -48,12 +54,34 @@
      * the constructor returns, so the constructor cannot depend on members it fills.
      */
     public  ListPassPresenter createPresenter(){
+        return this.createPresenter(this.viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one from the view provider. The order
+     * and user repositories are still queried in that order, and member injection again runs only
+     * after the constructor returns.
+     */
+    public  ListPassPresenter createPresenter(ListPassContract.View view){
         return MembersInjectors.injectMembers(this.membersInjector,
-                new ListPassPresenter(this.viewProvider.get(),this.orderRepositoryProvider.get(),this.userRepositoryProvider.get()));
+                new ListPassPresenter(view,this.orderRepositoryProvider.get(),this.userRepositoryProvider.get()));
     }
 
     public static Factory<ListPassPresenter> create(MembersInjector<ListPassPresenter> membersInjector,Provider<ListPassContract.View> viewProvider,Provider<OrderRepository> orderRepositoryProvider,
                                                     Provider<UserRepository> userRepositoryProvider){
         return  new ListPassPresenter_Factory(membersInjector,viewProvider,orderRepositoryProvider,userRepositoryProvider);
     }
+
+    /**
+     * Returns a provider that builds a fresh presenter bound to the given view on every get call,
+     * so a screen that recreates its view can obtain presenters for it without a new component.
+     */
+    public Provider<ListPassPresenter> forView(final ListPassContract.View view){
+        return new Provider<ListPassPresenter>() {
+            @Override
+            public ListPassPresenter get() {
+                return createPresenter(view);
+            }
+        };
+    }
 }
